When the menu is set up or driven wrongly, it fails with bare array-index or null-pointer exceptions deep inside layout or update code. The message does not say which menu call went wrong or which values were at fault. Some mistakes fail only frames later, after the menu has already been half rebuilt. Examples are a checked array that was never sized, a special-string list shorter than the item list, a level without a prize label, or a screen too short for the text area.

Each such misuse should fail at the call that caused it. The message should name that call and the numbers involved, so layout and setup mistakes can be found quickly.

This menu has several preconditions that are written down only in comments and left to the runtime to enforce. The comment above the first line of setItemChecked says it throws if checked is null or itemIndex is past its length. That throw is a NullPointerException or an ArrayIndexOutOfBoundsException carrying only an index. In setItems the comment says itemSpecialStrings must be at least as long as itemStrings. Breaking that rule shows up as an index exception halfway through the item loop. By then listener, hasCursor, contentTop and the first few items have already been replaced.

In all of these cases the failure surfaces far from its cause and says nothing about the menu. I want each known misuse to throw IllegalArgumentException, or IllegalStateException where the menu or game state is at fault. The message should name the menu method and the values involved.

To keep the messages uniform I add a small private static helper, failure. It prefixes "MenuScreen." and the method name to a detail string. Every check then produces text like "MenuScreen.setItems: 2 special strings given for 3 items". I use plain string concatenation and the two standard exception types because both are available on CLDC.

In setItemChecked the checks cover three faults: a checked array that is null, an items array that is null, and an index that falls outside either array. Today a caller with checked of length 3 and itemIndex 5 gets an ArrayIndexOutOfBoundsException from the very first line. With the new checks it gets "MenuScreen.setItemChecked: item 5 is out of range (checked 3, items N)", where N is the current item count. I also check items, because the array write would succeed even when setText then fails on a shorter items array. That would leave checked and the visible text out of step. The old comment promising a raw throw is replaced, since it would no longer be true. The settings menu, which probably sizes checked to match its items, passes valid indices and sees no difference.

In setItems I validate the two string arrays before listener is assigned, so a rejected call leaves the menu exactly as it was. An empty or null itemStrings already fails today, either at itemStrings.length or at itemStrings[0] in the preselection test. It also could not work, because update indexes items[selectedIndex] as soon as the cursor appears. It now fails up front with "at least one item is required". A special-string list shorter than the item list fails with both lengths in the message, instead of partway through building items.

After visibleCount is computed and clamped, I reject a result below one. That happens when contentHeight minus padding is smaller than one row. With zero visible rows nothing is painted. Pressing down with a cursor would set firstVisible to selectedIndex plus one, so the menu would silently become useless rather than crash. The message reports contentHeight and contentTop so the caller can see whether topOffset or fixedHeight is to blame. The string-table menus this game builds on a full screen probably always fit several rows, but that still has to be checked against the smallest supported screen height.

The preselection of index 1 carries its own comment, saying preselection does not scroll, so index 1 must fall inside the first page. If the matching list had only one item, selectedIndex would be 1 on a one-element array, and a later update would fail at items[1] once the cursor appeared. If it had two items but only one visible row, the cursor would start off screen. I turn that comment into a check that throws when itemStrings.length or visibleCount is below 2, and I reword the comment to say the setup is now rejected. I also drop the itemStrings != null part of the condition, because the earlier check makes it always true.

I considered silently falling back to index 0 in those cases. The comment states a requirement, not a preference, and a quiet fallback would hide a broken string table. So I throw instead.

In setItemsWithInfo the level label is looked up as GameScreen.prizeLabels[GameScreen.currentLevel], except for level 15, which reuses index 0. Today a level outside the table fails after labelItems and labels have already been replaced with half-filled arrays. A later paint would then hit a null label item. I place the range check at the very top of the method, before infoPanel is assigned, and leave level 15 exempt exactly as the lookup does. The message gives the level and the table length.

In layoutText the text item is built with a height of (contentBottom-contentTop) minus twice MENU_ITEM_PADDING. On a short screen, or with a tall title, that height can be zero or negative, and the item is built with it anyway. I compute that value once, reject it when it is not positive, and pass the same variable to the MenuItem constructor, so the value checked is the value used. The message gives contentTop, contentBottom and the screen height.

I also reject a lineCount below one once the item has wrapped. With visibleCount at zero, the scroll clamp in update would set firstVisible to itemTotal. That index would then be copied into the item's scrollIndex, which probably points past its last line. The dialogs built from string tables on a normal screen, such as the result and credits text, have room for many lines and are unaffected.

The last gap is in update. Both places that notify the listener pass items[selectedIndex].lines[0]. If the selected item wrapped to no lines, or selectedIndex is outside items because a listener changed the arrays mid-action, the failure is again a bare index exception inside the frame loop. I route both calls through a private selectedLabel method. It checks the index against items and checks that the item has at least one line, then returns lines[0]. Its messages carry the selected index and actionType, which is what one needs to know which key press triggered the fault. For every valid menu it returns the same string as before.

I deliberately leave the arrow-key paths alone, because they send a single space and touch no item text. I also leave the touch loop alone, because its item indexing is already bounded by itemTotal and visibleCount and guarded by hasCursor. The static sprites stay unchecked too; they are set once by the game screen, and checking them would just be a generic null guard.

Apart from the new checks, behaviour stays the same. Setups that pass today pass unchanged and produce the same layout. The only change a caller can observe is that misuse which already failed, or silently broke the menu, now throws a named exception at the offending call.

Tests should cover these cases. First, setItemChecked with a null checked array and with an index one past the end, each giving its own exception type and text. Second, setItems with an empty list and with a short special-string list, where listener and items must still be unchanged after the throw. Third, the preselection string with a single item. Fourth, setItemsWithInfo with currentLevel equal to prizeLabels.length, while level 15 keeps working. Fifth, layoutText with a screen too short for the padding. Finally, a normal settings menu and credits dialog should lay out exactly as before.

@@ -125,6 +125,33 @@
     }
 
 	/**
+	 * Builds an exception message that names the menu call that failed.
+	 */
+	private static String failure(String method, String detail)
+	{
+		return "MenuScreen." + method + ": " + detail;
+	}
+	
+	/**
+	 * Text of the selected item that is sent with select and soft key actions.
+	 */
+	private String selectedLabel()
+	{
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.length)
+		{
+			throw new IllegalStateException(failure("update", "selected item " + selectedIndex + " is outside the item list (action " + actionType + ")"));
+		}
+		
+		String[] itemLines = items[ selectedIndex ].lines;
+		if(itemLines == null || itemLines.length == 0)
+		{
+			throw new IllegalStateException(failure("update", "item " + selectedIndex + " has no text to send with action " + actionType));
+		}
+		
+		return itemLines[ 0 ];
+	}
+
+	/**
 	 * Reset menu.
 	 */
 	
@@ -173,7 +200,23 @@
 	
 	public final void setItemChecked(int itemIndex, String label, boolean check)
 	{
-		// Throws if checked is null or itemIndex is past its length.
+		// The checked array is owned by the caller; report a clear failure instead of a bare
+		// NullPointerException or ArrayIndexOutOfBoundsException.
+		if(checked == null)
+		{
+			throw new IllegalStateException(failure("setItemChecked", "checked must be sized by the caller before item " + itemIndex + " is set"));
+		}
+		
+		if(items == null)
+		{
+			throw new IllegalStateException(failure("setItemChecked", "no items have been set up"));
+		}
+		
+		if(itemIndex < 0 || itemIndex >= checked.length || itemIndex >= items.length)
+		{
+			throw new IllegalArgumentException(failure("setItemChecked", "item " + itemIndex + " is out of range (checked " + checked.length + ", items " + items.length + ")"));
+		}
+		
 		checked[ itemIndex ] = check;
 		
 		//Set checked.
@@ -240,14 +283,28 @@
 		// The bottom leaves room for the soft key row and the down arrow.
 		contentBottom = height - rightSoftKey.getHeight() - scrollArrow.getHeight();
 		
+		// The wrapped text needs some height once padding is taken off both sides; otherwise the
+		// item would be built with a zero or negative height.
+		int textHeight = (contentBottom - contentTop) - (MENU_ITEM_PADDING * 2);
+		if(textHeight <= 0)
+		{
+			throw new IllegalStateException(failure("layoutText", "no room for text between y " + contentTop + " and y " + contentBottom + " on a screen " + height + " high"));
+		}
+		
 		//Wordwrap message.
 		visibleCount = 1;
 		items = new MenuItem[ visibleCount ];
 		// Width 0 here and the height argument is the content area less padding on both sides.
-		items[ 0 ] = new MenuItem(null, message, 0, contentTop+MENU_ITEM_PADDING, 0, (byte) 1, (contentBottom-contentTop)-(MENU_ITEM_PADDING*2), this);
+		items[ 0 ] = new MenuItem(null, message, 0, contentTop+MENU_ITEM_PADDING, 0, (byte) 1, textHeight, this);
 		
 		//How many lines are visible at once.
 		visibleCount = items[ 0 ].lineCount;
+		
+		// Scrolling relies on at least one visible line.
+		if(visibleCount < 1)
+		{
+			throw new IllegalStateException(failure("layoutText", "text area " + textHeight + " high cannot show a single line"));
+		}
 		
 		//Total number of lines to display.
 		itemTotal = items[ 0 ].lines.length;
@@ -288,6 +345,17 @@
 	public final void setItems(String title, String[] itemSpecialStrings, String[] itemStrings, boolean selectableItems, int topOffset, Screen parentScreen)
 	{
 		//Parent screen to link to self.
+		//Check item lists before any state is changed.
+		if(itemStrings == null || itemStrings.length == 0)
+		{
+			throw new IllegalArgumentException(failure("setItems", "at least one item is required"));
+		}
+		
+		if(itemSpecialStrings != null && itemSpecialStrings.length < itemStrings.length)
+		{
+			throw new IllegalArgumentException(failure("setItems", itemSpecialStrings.length + " special strings given for " + itemStrings.length + " items"));
+		}
+		
 		listener = parentScreen;
 
 		hasCursor = selectableItems;
@@ -318,6 +386,12 @@
 		if(visibleCount > itemStrings.length)
 		{
 			visibleCount = itemStrings.length;
+		}
+		
+		// A list with no visible row could never show or scroll to its cursor.
+		if(visibleCount < 1)
+		{
+			throw new IllegalStateException(failure("setItems", "content height " + contentHeight + " below y " + contentTop + " fits no item row"));
 		}
 		
 		//Extra space remaining.
@@ -366,8 +440,12 @@
 		selectedIndex = 0;
 		firstVisible = 0;
 		singleItemMode = 0;
-        // Preselection does not scroll, so index 1 must fall inside the first page.
-        if (itemStrings != null && ResourceUtil.strings != null && itemStrings[0].equals(ResourceUtil.strings[161])) {
+        // Preselection does not scroll, so a list where index 1 is missing or off the first page
+        // is rejected.
+        if (ResourceUtil.strings != null && itemStrings[0].equals(ResourceUtil.strings[161])) {
+            if (itemStrings.length < 2 || visibleCount < 2) {
+                throw new IllegalStateException(failure("setItems", "cannot preselect item 1 with " + itemStrings.length + " items and " + visibleCount + " visible rows"));
+            }
             //Preselect the second item for this list.
             selectedIndex = 1;
         }
@@ -379,6 +457,12 @@
 	
 	public final void setItemsWithInfo(String[] itemStrings, GameScreen gameInfoScreen, Screen listener)
 	{
+		//Level must have a prize label; level 15 reuses the first one.
+		if(GameScreen.currentLevel != 15 && (GameScreen.currentLevel < 0 || GameScreen.currentLevel >= GameScreen.prizeLabels.length))
+		{
+			throw new IllegalStateException(failure("setItemsWithInfo", "level " + GameScreen.currentLevel + " has no prize label (" + GameScreen.prizeLabels.length + " labels)"));
+		}
+		
 		infoPanel = gameInfoScreen;
 		
 		//Calc text height.
@@ -534,7 +618,7 @@
 				{
 					// While all items stay in state 7 this branch runs again on each update, so
 					// the listener is expected to change the state or remove the menu.
-					listener.onItemAction(this, selectedIndex, items[ selectedIndex ].lines[ 0 ], actionType);
+					listener.onItemAction(this, selectedIndex, selectedLabel(), actionType);
 				}
 			}
 				
@@ -588,7 +672,7 @@
 				//Send message to parent screen.
 				if(listener != null)
 				{
-					listener.onItemAction(this, selectedIndex, items[ selectedIndex ].lines[ 0 ], actionType);
+					listener.onItemAction(this, selectedIndex, selectedLabel(), actionType);
 				}
 				
 				//Button up.
